A share with several files is all or nothing: if one entry cannot be written to the share directory or turned into a content URI, the whole share fails, even when the other files are fine. Whoever creates the share should be able to opt in to leaving such entries out and sharing the rest.

If only one file remains, it should go out as an ordinary single-file share. If none remains, the share should still fail, with the first entry's error. Left-out entries are not reported. Without opting in, nothing changes.

The loop in run() takes the entries of files in order. For each one it calls handler.writeShareFile, applies !! to the result, asks FileProvider.getUriForFile for a content URI and adds that URI to uriPaths. Nothing inside the loop catches anything. The first entry that goes wrong therefore ends the loop, and the comment there says that the catch below reports a null result as a failure. The URIs already collected are lost with it.

That is a reasonable default, because a user who picks three files may not want two of them sent without notice. It is a poor fit for a caller that shares a gallery or a set of attachments, where one dead entry should not block the rest. Only the creator of the ShareRunnable knows which case applies, so the choice belongs in the constructor. I add skipUnavailableFiles as the last parameter, with false as its default. SocialShareHandler constructs this class, and its present call keeps compiling and keeps the strict behaviour.

I considered checking entries before the loop and dropping the bad ones there. That does not work well, because an entry only proves bad when writeShareFile returns null or throws, or when FileProvider refuses the file. A check in advance would have to repeat that work or guess at it. Catching per entry around the real work covers all of these causes in the same way. To keep the loop readable, I move the write and the URI conversion into a private function, writeEntry, with the same arguments as now, and leave the decision about failures in the loop.

When the option is off, the new inner catch rethrows the same exception at once. It leaves the loop at the same entry and with the same message as today, and no later entry is attempted. The order of calls for each entry also stays: getString first, then the write, then the content URI.

The second thing that has to change is how the intent is shaped afterwards. At present multipleFiles is computed from files.length() before anything is written, and it decides both the intent action and whether the extra is a list or a single URI. Once entries can drop out, the number requested and the number prepared may differ. The extra therefore has to follow uriPaths.size. When exactly one URI is left, the action has to be set back to the single-item one, which the file already obtains with StringLookup.lookup(22554). Otherwise a receiver would get a multiple-item action with a single URI in the extra, and it would probably ignore the file.

The single-URI branch currently reads the variable uri, which holds whatever the last iteration assigned. With skipping, that would be wrong whenever the last entry fails: uri could be null, or still the value returned by writeShareFile rather than a content URI. I take the URI from uriPaths.first() instead and drop the shared variable, so only a fully prepared entry can reach the intent.

The intent itself is passed to writeShareFile, which probably sets its MIME type from the entry. If that happens before the failure, a skipped entry would leave its type behind on an intent that no longer carries it. I therefore remember intent.type before each entry and restore it when the entry is skipped. This is cheap, and it is harmless if the handler leaves the type alone.

As an example, take three entries where writeShareFile returns null for the second. Under the present lines, !! throws at index 1, the third entry is never tried and the share fails. With the option on, uriPaths ends up with the URIs for indexes 0 and 2, its size is 2, and the list extra goes out under the multiple-item action. The survivors keep their own index as the counter, so their file names do not depend on what was skipped. Now take two entries where the second fails: uriPaths has size 1, the action becomes the single-item one and the extra is the first entry's URI.

If every entry fails, skipping must not turn into opening a chooser with no files. In that case I throw the first recorded failure after the loop, so it takes the same route as a strict failure. I keep the first one rather than the last because it is the error the caller would get today for the same input. Left-out entries are otherwise silent, and the comment on the parameter should say that they are dropped.

Tests should pin down the default first: with a bad second entry and no option, the share fails and the third entry is never written. With the option on, they should cover a failure in the middle of three, a failure of the last of two with the single-item action and the right URI, and a list where everything fails and the first error comes through. One further case should let a skipped entry change the type before it throws, and check that the type is restored.

@@ -26,7 +26,10 @@
     private val subject: String?,
     private val message: String?,
     private val chooserTitle: String?,
-    private val defaultChooserTitle: String?
+    private val defaultChooserTitle: String?,
+    // When true, an entry that cannot be prepared is dropped and the rest are shared; the share
+    // fails only if no entry is left. When false, the first bad entry fails the whole share.
+    private val skipUnavailableFiles: Boolean = false
 ) : SocialShareHandler.ShareTask() {
 
 
@@ -35,8 +38,8 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun run() {
         var text = text
-        // files must not be null; more than one entry selects the multiple-item action and, later,
-        // a list extra instead of a single URI.
+        // files must not be null; more than one entry selects the multiple-item action. It is set
+        // back to the single-item action below if skipping leaves only one entry.
         val multipleFiles = files!!.length() > 1
         val intent =
             Intent(if (multipleFiles) StringLookup.lookup(22553) else StringLookup.lookup(22554))
@@ -72,30 +75,34 @@
                     handler.prepareShareDirectory()
                 if (shareDirectoryPath != null) {
                     val uriPaths: MutableList<Uri?> = ArrayList()
-                    var uri: Uri? = null
+                    var firstFailure: Exception? = null
                     for (i in 0 until files.length()) {
-                        val fileName = files.getString(i)
-                        // The subject serves as the base file name and i as the counter, so each
-                        // entry gets its own file.
-                        uri = handler.writeShareFile(intent, shareDirectoryPath, fileName, subject, i)
-                        // A null result from writeShareFile makes the !! throw, which the catch
-                        // below reports as a failure.
-                        uri = FileProvider.getUriForFile(
-                            handler.bridge.context,
-                            handler.bridge.context.packageName + StringLookup.lookup(22558), File(
-                                uri!!.path
-                            )
-                        )
-                        uriPaths.add(uri)
+                        val previousType = intent.type
+                        try {
+                            val fileName = files.getString(i)
+                            uriPaths.add(writeEntry(intent, shareDirectoryPath, fileName, i))
+                        } catch (e: Exception) {
+                            if (!skipUnavailableFiles) {
+                                throw e
+                            }
+                            // A skipped entry must not leave its type on the intent.
+                            intent.type = previousType
+                            firstFailure = firstFailure ?: e
+                        }
+                    }
+                    // Nothing could be prepared, so the catch below reports the first failure.
+                    if (uriPaths.isEmpty() && firstFailure != null) {
+                        throw firstFailure
                     }
                     if (!uriPaths.isEmpty()) {
-                        if (multipleFiles) {
+                        if (uriPaths.size > 1) {
                             intent.putExtra(
                                 StringLookup.lookup(22559),
                                 uriPaths as ArrayList<Uri>
                             ) //uriPaths
                         } else {
-                            intent.putExtra(StringLookup.lookup(22559), uri)
+                            intent.action = StringLookup.lookup(22554)
+                            intent.putExtra(StringLookup.lookup(22559), uriPaths.first())
                         }
                     }
                 } else {
@@ -140,5 +147,24 @@
         }
     }
 
+    // Writes one entry to the share directory and returns its content URI. The subject serves as
+    // the base file name and index as the counter, so each entry gets its own file.
+    private fun writeEntry(
+        intent: Intent,
+        shareDirectoryPath: String,
+        fileName: String,
+        index: Int
+    ): Uri {
+        val written: Uri? =
+            handler.writeShareFile(intent, shareDirectoryPath, fileName, subject, index)
+        // A null result from writeShareFile makes the !! throw; run() then fails or skips the entry.
+        return FileProvider.getUriForFile(
+            handler.bridge.context,
+            handler.bridge.context.packageName + StringLookup.lookup(22558), File(
+                written!!.path
+            )
+        )
+    }
+
 
 }
